The tests for the in-app web pages run several behaviours of a post's page in one go, so an early failure hides whether the back button works. The back checks, for the post and the news article alike, only look at the finishing state after the press, so a page that had already closed itself would pass. A file that is no PDF is only offered once something has already been downloaded. Please have each behaviour reported separately, from a freshly opened page, keeping every existing check, so that a failure points at what broke.

The post test is named for two things, downloading PDFs and going back, and in practice covers a third, ignoring other files. It opens the page, checks the loaded address, goes through the downloads and only then presses the back button. JUnit stops a method at the first failed assertion, so if anything about downloads breaks, the back button is never pressed and the report says nothing about it. The news article test has the same shape on a smaller scale: a wrong address or a wrong title in the action bar keeps the back press from running.

The back checks are also weaker than they look. Both call performClick and then assert that isFinishing is true, but neither looks at the state before the click. For the post, the press comes after the page has handled download offers. Suppose handling an offer closed the activity by mistake: isFinishing would already be true, the click could do nothing at all, and the assertion would still hold. With a freshly opened page and an assertFalse before the click, the expected values are false and then true, so the press itself has to make the difference.

The zip case has a similar gap. Today the zip is offered when the request count is already 1, and the check is that it is still 1. That is worth keeping, since it shows that an ignored file does not disturb an earlier download. It does not show what happens when such a file is the first thing a page offers. On a new page the same application/zip offer should leave the count at 0. If the activity somehow queued only its first offer, whatever its type, the present check would pass with 1, while the fresh-page check would see 1 where it wants 0.

To get there I need each test to start from its own page without repeating the intent setup. I move that setup into two small private helpers, openPost and openArticle, each building the same intent with the same extras as now and returning the activity after setup. The remarks about who opens these pages become the helpers' comments, because that is where the intents are built. A shared activity field filled in a @Before method would be the other obvious route, but the two pages are different activity classes, and every test would then open both while using one.

The existing checks all stay. The post's address check remains at the start of the download test, where it also serves as a precondition, and the zip offered after a download stays at the end of that test. The article's address and title are checked together, as both describe what the reader sees on opening. The new zip test asks for the download manager through the activity, because the activity is probably what the page uses itself, and I want to read the same shadow it queues into.

One difference deserves a thought: the post's back button is now pressed on a page that has handled no offers, where before it had handled some. I expect the button simply to finish the activity in both states, though that still has to be confirmed by running the test. Nothing in the setup depends on a previous test, as each helper call builds a new activity, so the order in which the tests run should not matter.

What the tests should pin down afterwards is plain from their names: a post downloads the PDFs it offers, leaves alone what is no PDF, and goes back; an article shows its page under its title, and goes back. I leave out guesses about cases the present checks say nothing about, such as a post opened without the goBack extra, because the expected result there would be my invention and not something these tests already establish.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,17 @@
 /** The in-app web pages: a post's page, whose PDF links download, and a market news article; each has its back button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
-    @Test
-    public void aPostsPageDownloadsThePdfsItOffersAndGoesBack() {
-        // as a daily current-affairs post that is no PDF opens it
+    /** Opens a post's page, as a daily current-affairs post that is no PDF does. */
+    private static WebViewActivity openPost() {
         Intent intent = new Intent(Appx.instance, WebViewActivity.class);
         intent.putExtra("url", "https://news.example/ca/isro-weather-satellite?id=2&save_flag=1");
         intent.putExtra("goBack", true);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aPostsPageDownloadsThePdfsItOffers() {
+        WebViewActivity activity = openPost();
         WebView page = activity.findViewById(R.id.web_view);
         assertEquals("https://news.example/ca/isro-weather-satellite?id=2&save_flag=1", shadowOf(page).getLastLoadedUrl());
 
@@ -41,20 +46,44 @@
         // anything else it offers is left alone
         shadowOf(page).getDownloadListener().onDownloadStart("https://news.example/a.zip", "", "", "application/zip", 1000);
         assertEquals(1, downloads.getRequestCount());
+    }
 
+    @Test
+    public void aPostsPageLeavesAloneWhatIsNoPdf() {
+        WebViewActivity activity = openPost();
+        WebView page = activity.findViewById(R.id.web_view);
+        shadowOf(page).getDownloadListener().onDownloadStart("https://news.example/a.zip", "", "", "application/zip", 1000);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aPostsPageGoesBack() {
+        WebViewActivity activity = openPost();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aNewsArticleShowsAndGoesBack() {
-        // as the market's trending news opens it
+    /** Opens a news article, as the market's trending news does. */
+    private static NewsWebViewActivity openArticle() {
         Intent intent = new Intent(Appx.instance, NewsWebViewActivity.class);
         intent.putExtra("url", "https://marketnews.example/sensex-closes-higher");
         intent.putExtra("title", "Sensex closes higher");
-        NewsWebViewActivity activity = Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aNewsArticleShowsUnderItsTitle() {
+        NewsWebViewActivity activity = openArticle();
         assertEquals("https://marketnews.example/sensex-closes-higher", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("Sensex closes higher", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aNewsArticleGoesBack() {
+        NewsWebViewActivity activity = openArticle();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
